Locking the entities of a production stamp's tuple is all or nothing today. As soon as the tuple is locked, every position it has at that moment refuses new values, including those still empty. A stamp whose first entities are already known therefore cannot protect them and still let the user complete the rest.

We want to lock just the positions that already hold an entity, to lock or release any one position without disturbing the others, and to ask whether a position is locked. Locking everything must work as it does now, and loading a whole tuple must still ignore locks.

The lock state is a boolean array beside the entity list, and the write path already consults it per index: a write is dropped when the array exists, reaches that index and holds true there. So the check is fine-grained. What is coarse is the way the array gets filled. lockAllEntities allocates it at the current entity count and sets every element to true, and there is no operation that sets a single element.

The cost shows with a partly filled tuple. Take three positions holding a project, nothing, and an activity. Under the present lines lockAllEntities gives true, true, true, so a later write to position 1 is dropped without notice, although nothing was there to protect. The caller has to choose between leaving the known entities open to overwriting and freezing the tuple in a state that areAllMandatorySet reports as incomplete.

I want two ways in. The first is lockFilledEntities, which derives the array from the content: for the tuple above it gives true, false, true. A write to position 1 then gets past the lock check while writes to 0 and 2 are dropped. The second is a pair for one position, lockEntityByIndex and unlockEntityByIndex, for a caller that knows exactly which slot matters. A small query, isEntityLocked, completes them, so that a form can disable a field before the user types into it.

"Filled" has to mean one thing in this class. areAllMandatorySet already defines it by its opposite: a null slot or an identity whose isEmpty is true counts as not set. I move that test into a private isFilled helper and use it in both places. If the two ever disagreed, a position could be locked as filled and yet be reported as missing, and nobody could complete the tuple without unlocking it. The answer of areAllMandatorySet stays the same, because the helper is the exact negation of the old condition.

The same reasoning applies to the lock test. I turn the condition in setEntityByIndex into the body of isEntityLocked and call it from there, so the query and the write path cannot drift apart. The expression is carried over unchanged, so a null array still means nothing is locked and an index past the end of the array is still writable. A negative index with an existing array also fails on the array access just as before, and I see no reason to alter that here.

The awkward part is the length of the array. The field comment says that it is the entity count at the time of the lock call, so slots that appear later are not covered. For a single lock that matters. Suppose lockAllEntities runs with two entities and the tuple then grows to four. The array is still true, true. Setting element 3 directly would go out of bounds, so lockEntityByIndex first extends the array to the current count, which gives true, true, false, true. The old locks survive, position 2 stays writable, and position 3 is now protected.

I considered filling the new slots with true in that situation, on the idea that everything was locked earlier. That would quietly change the documented behaviour that later slots are not covered, and it would do so as a side effect of locking some other position. Arrays.copyOf pads with false, which is what the comment already promises, so I keep it.

Locking a position the tuple does not have is a mistake worth surfacing. If I let the array grow past the list, a later write there would be dropped and would not extend the list to that slot, which is hard to trace. So lockEntityByIndex throws an IndexOutOfBoundsException outside the current range. The quick stamps session builds its tuple without a manager, so such a caller has to place an entity before it can lock it. Unlocking is lenient in the other direction: a position that is not covered is not locked, so there is nothing to do, and no array is created for it.

lockFilledEntities replaces earlier locks instead of merging with them. lockAllEntities also starts from a fresh array, and a result that depends only on the present content is easier to predict. One consequence is that it is a snapshot: a position filled afterwards stays open until the method is called again or that index is locked. I think that is right, since a user who has just picked an entity should be able to correct the choice.

Loading is the other route by which entities change. fromJSON clears the list without looking at the lock array, and I leave it so, because restoring a stored stamp is not an edit of one field. The locks are kept by position across a load, though, and finer locks make that more noticeable: position 0 may stay locked while holding a different entity. I state this in the comment there. The JSON itself carries no lock state, and I do not want to put any into a stored format.

The new methods are public on the class but not part of IHREntitiesTuple, so they carry no Override annotation. The module configuration's factory hands the tuple out under the interface type, so code that gets it that way needs the concrete type to reach them. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I treat it as a separate step.

A test should pin the three-position case with its array and with which writes take effect, including an identity that is present but empty, which must stay open. It should cover growth from two to four followed by a lock on index 3, with position 2 still accepting a value. It should also check that unlocking one position leaves its neighbours locked, that unlocking before any lock does nothing, that locking an index equal to the entity count throws, and that lockAllEntities still blocks every position.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
 	private final List<IHREntityIdent> entities = new ArrayList<>();
 	private final HREntitiesMgr manager;
 	/**
-	 * Stays null until lockAllEntities or unlockAllEntities; its length is the entity count at
-	 * that call, so slots added later are not covered.
+	 * Stays null until one of the lock methods or unlockAllEntities is called; unlockEntityByIndex
+	 * never creates it. Its length is the entity count at that call, so slots added later are not
+	 * covered; lockEntityByIndex extends it to the current count, with the added slots unlocked.
 	 */
 	private boolean[] locked;
 
@@ -66,17 +68,22 @@
 	public boolean areAllMandatorySet()
 	{
 		for (IHREntityIdent entity : entities)
-			if (entity == null || entity.isEmpty())
+			if (!isFilled(entity))
 				return false;
 		return true;
 	}
 
+	private static boolean isFilled(IHREntityIdent entity)
+	{
+		return entity != null && !entity.isEmpty();
+	}
+
 	@Override
 	public void setEntityByIndex(int index, IHREntityIdent ident)
 	{
 		// A write to a locked index is dropped without notice; indices past the end of the lock
 		// array stay writable.
-		if (locked != null && index < locked.length && locked[index])
+		if (isEntityLocked(index))
 			return;
 		// Pads with nulls first: with size 2 and index 4, three nulls are added, then position 4
 		// is set.
@@ -112,7 +119,55 @@
 	public void lockAllEntities()
 	{
 		locked = new boolean[entities.size()];
-		java.util.Arrays.fill(locked, true);
+		Arrays.fill(locked, true);
+	}
+
+	/**
+	 * Locks the positions that hold an entity and leaves the empty ones open, so that a partly
+	 * known tuple can still be completed. Replaces any earlier locks; a position filled afterwards
+	 * stays open.
+	 */
+	public void lockFilledEntities()
+	{
+		locked = new boolean[entities.size()];
+		for (int i = 0; i < locked.length; i++)
+			locked[i] = isFilled(entities.get(i));
+	}
+
+	/**
+	 * Locks one position, filled or not, and keeps the lock state of the others.
+	 *
+	 * @throws IndexOutOfBoundsException if the tuple has no such position
+	 */
+	public void lockEntityByIndex(int index)
+	{
+		if (index < 0 || index >= entities.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entities.size());
+		// The array may be missing, or shorter than a tuple that has grown since the last lock.
+		if (locked == null)
+			locked = new boolean[entities.size()];
+		else if (locked.length < entities.size())
+			locked = Arrays.copyOf(locked, entities.size());
+		locked[index] = true;
+	}
+
+	/**
+	 * Unlocks one position and keeps the lock state of the others; does nothing if the position is
+	 * not locked.
+	 */
+	public void unlockEntityByIndex(int index)
+	{
+		if (isEntityLocked(index))
+			locked[index] = false;
+	}
+
+	/**
+	 * Tells whether setEntityByIndex would drop a write to this position. Positions past the end of
+	 * the lock array are not locked.
+	 */
+	public boolean isEntityLocked(int index)
+	{
+		return locked != null && index < locked.length && locked[index];
 	}
 
 	@Override
@@ -176,6 +231,8 @@
 	{
 		// The list is cleared before the array check, so JSON without an entities array leaves the
 		// tuple empty and returns false.
+		// Locks do not stop this replacement; they stay in force, by position, for the entities
+		// loaded here.
 		entities.clear();
 		JSONArray array = json.optJSONArray(JSON_ENTITIES);
 		if (array == null)
